The play icon in the word bank does not know whether its word is loading or playing. A second tap requests the audio again instead of stopping it. The old word keeps playing after the view gets a different URL or leaves the window, and a slow load shows nothing at all.

Make the icon a real play/stop control. It should look dimmed while loading, and a tap during loading or playback should stop the word. A new URL or leaving the window should stop it too. A stopped word must not start late or show an error toast. Direct startPlay calls should still restart the audio, and canPlay should gate clicks as before.

The view holds three pieces of information: the player, the URL and the canPlay flag. None of them says what the player is doing at the moment. The only trace of playback is the scale effect on ivPlay, which onStarted begins and the other callbacks except onPrepared clear. Code that wants to decide something based on playback, such as the click handler, has nothing to ask.

That is the cause of the tap problem. The click handler calls startPlay unconditionally, and startPlay ends in playUrl whenever canPlay is true and the URL is not empty. Suppose the URL is "a.mp3" and the word is already being heard. Under the present lines a second tap calls playUrl for the same word again, so a learner who wants silence gets another request for the same audio. Under the new lines the state is PLAYING at that point, so the tap goes to stopPlay and the icon returns to rest.

The URL has a similar gap. setAudioUrl only assigns the field. If "a.mp3" is playing and the host sets "b.mp3", the icon goes on pulsing for a word it no longer represents. With the new lines, a different URL stops the running word before the field is replaced. Setting "a.mp3" again while it plays leaves it alone, because rebinding the same word should not cut it off.

I want one explicit state with three values: IDLE, LOADING and PLAYING. A single isPlaying boolean would be smaller, but it leaves out the time between the playUrl call and onStarted, and that is exactly when a learner on a slow network taps again. Asking the player would be another option, but I only know the calls this class already makes on MediaPlayerProxy, and I do not want to depend on a query method that may not exist. The listener already receives every event I need.

All changes of the icon go through one function, changeState. It stores the state, sets the alpha and either starts the scale effect or clears it. The callbacks currently repeat the clearAnimation call, and adding the state and alpha to each copy would make it easy to miss one. The canPlay check that guards the animation in onStarted moves into this function, so audio that starts while canPlay is false is still tracked as playing but does not pulse.

LOADING needs to be visible, because a tap now cancels in that state. Without a cue, an impatient learner would tap again and cancel the word without understanding why. Dimming ivPlay to half alpha is enough and needs no new drawable, so it also works with whatever image setPlayImage installs. Going back to full alpha assumes that the layout leaves the icon opaque. That is probably so, but it is worth a look at the layout.

Cancelling a load raises the question of whether stop really prevents a pending start. I cannot assume that it does for a player that is still preparing. So stopPlay records that a stop was requested, and onStarted checks this first: if the request still stands, it stops the player again and leaves the icon idle. The flag is cleared only when startPlay is about to call playUrl, so a new request is never mistaken for a cancelled one.

The same flag decides whether onError shows its toast. Stopping a player in the middle of preparing may well surface as an error, and "播放错误" is wrong feedback for someone who has just cancelled or left the page. An error without a preceding stop still shows the toast exactly as it does now. In both cases the icon returns to rest.

onStopped needs care in the other direction. When startPlay is called directly during playback, the player probably stops the old audio and may report that after the state has already become LOADING. Treating that report as the end of the new request would undim the icon and make the next tap start the word again. So onStopped is ignored while LOADING. This is safe for our own stops, because stopPlay moves to IDLE itself instead of waiting for the callback. If the player ever stopped by itself during a load, the next tap would still bring the icon back to rest.

In startPlay the order matters. The state becomes LOADING before playUrl runs, not after it. If the player rejects the URL synchronously and calls onError from inside playUrl, the state ends at IDLE. Setting LOADING afterwards would overwrite that and leave the icon dimmed for a request that has already failed.

Toggling belongs in the click handler and not in startPlay. startPlay is public, and a host that calls it to play a word again must not find that the second call stops the audio. The private togglePlay stops only when canPlay is true and the state is not IDLE, and otherwise it calls startPlay. With canPlay false, a click therefore reaches startPlay, which returns early, so the documented rule that such clicks do nothing still holds.

Leaving the window is the last case. A view that is detached can no longer be tapped, so audio that goes on after that has no control left. onDetachedFromWindow stops the word if it is loading or playing and skips the call when idle. I only stop the player and do not dispose of it, because the same view may be attached again and should then be able to play. canPlay and the URL stay as they are after any stop, so a later startPlay replays the same audio.

onCompleted, onPaused, onMediaFormatError and onSeekCompleted all lead to IDLE, which matches the cleared animation they produce today. This class offers no resume, so treating a pause as idle means the next tap plays the word from a fresh request, as it does now. The comments need to follow the behaviour too: the header describes a click as always passing the URL on, and the stopPlay comment says that only onStopped clears the animation.

Tests should use a fake player whose callbacks can be fired by hand. They should pin down that a tap after onStarted causes one stop and no second playUrl, and that a tap before onStarted followed by a late onStarted leads to another stop with no pulse. They should also cover an onError after a cancel that shows no toast, an onStopped during a restart that keeps the icon dimmed, a changed URL compared with an equal one, and detaching in each state. A direct startPlay during playback should still reach playUrl.

@@ -1,9 +1,10 @@
 /*
  * Wraps one play icon that streams a word's audio through a MediaPlayerProxy and pulses the icon
- * while playback runs. Callers set the audio URL and the canPlay flag. A single click on the icon,
- * or a direct startPlay call, passes the URL through WordBankUtils.getAudioUrl to the player. The
- * player's listener then drives the icon: it starts the scale effect on start and clears it on
- * completion, pause, stop, seek or error.
+ * while playback runs. Callers set the audio URL and the canPlay flag. A single click on the idle
+ * icon, or a direct startPlay call, passes the URL through WordBankUtils.getAudioUrl to the player.
+ * The icon is dimmed until the player reports the start, then it pulses until completion, pause,
+ * stop, seek or error. A click while the word is loading or playing stops it, and so does setting
+ * a different URL or detaching the view from its window.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget
 
@@ -34,42 +35,66 @@
      */
     private var canPlay = true
 
+    /**
+     * LOADING covers the time between the play request and the player's onStarted, when nothing
+     * can be heard yet.
+     */
+    private enum class PlayState { IDLE, LOADING, PLAYING }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * True from stopPlay until the next play request. The player may still report a start or an
+     * error for a load that was cancelled, and this tells such late callbacks apart.
+     */
+    private var stopRequested = false
+
     private val mediaListener: MediaPlayerProxy.IMediaPlayerProxyListener =
         object : MediaPlayerProxy.IMediaPlayerProxyListener {
             override fun onCompleted() {
-                binding!!.ivPlay.clearAnimation()
+                changeState(PlayState.IDLE)
             }
 
             override fun onError() {
-                XToast.show(
-                    context,
-                    "播放错误",
-                    null
-                )
-                binding!!.ivPlay.clearAnimation()
+                // An error that follows a stop is of no interest to the user.
+                if (!stopRequested) {
+                    XToast.show(
+                        context,
+                        "播放错误",
+                        null
+                    )
+                }
+                changeState(PlayState.IDLE)
             }
 
             override fun onMediaFormatError() {
-                binding!!.ivPlay.clearAnimation()
+                changeState(PlayState.IDLE)
             }
 
             override fun onPaused() {
-                binding!!.ivPlay.clearAnimation()
+                changeState(PlayState.IDLE)
             }
 
             override fun onPrepared() {}
             override fun onSeekCompleted() {
-                binding!!.ivPlay.clearAnimation()
+                changeState(PlayState.IDLE)
             }
 
             override fun onStarted() {
-                if (canPlay) {
-                    AnimationUtil.scalePlayMyRecord(context, binding?.ivPlay)
+                if (stopRequested) {
+                    // The load was cancelled but finished anyway, so keep it silent.
+                    mediaPlayer?.stop()
+                    return
                 }
+                changeState(PlayState.PLAYING)
             }
 
             override fun onStopped() {
-                binding!!.ivPlay.clearAnimation()
+                // While loading, this can only be the previous audio making way for the new one;
+                // stopPlay resets the state itself.
+                if (playState != PlayState.LOADING) {
+                    changeState(PlayState.IDLE)
+                }
             }
         }
 
@@ -86,12 +111,16 @@
         mediaPlayer!!.setListener(mediaListener)
         binding!!.ivPlay.setOnClickListener(object : OnSingleClickWordbankListener() {
             override fun onSingleClick(view: View?) {
-                startPlay()
+                togglePlay()
             }
         })
     }
 
     fun setAudioUrl(url:String?){
+        // The icon now stands for another word, so the old one must not go on under it.
+        if (url != audioUrl && playState != PlayState.IDLE) {
+            stopPlay()
+        }
         audioUrl = url
     }
 
@@ -116,6 +145,9 @@
             return
         }
         audioUrl?.let {
+            // Set before playUrl, so that an error reported from inside the call ends in IDLE.
+            stopRequested = false
+            changeState(PlayState.LOADING)
             // The stored value is not played as is; WordBankUtils.getAudioUrl produces the URL
             // handed to the player.
             mediaPlayer?.playUrl(
@@ -126,9 +158,41 @@
 
     /**
      * Leaves canPlay and audioUrl untouched, so a later startPlay replays the same audio. The icon
-     * animation is cleared through the listener's onStopped when the proxy reports the stop.
+     * returns to rest at once, without waiting for the proxy to report the stop.
      */
     fun stopPlay(){
+        stopRequested = true
         mediaPlayer?.stop()
+        changeState(PlayState.IDLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (playState != PlayState.IDLE) {
+            stopPlay()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun togglePlay(){
+        if (canPlay && playState != PlayState.IDLE) {
+            stopPlay()
+        } else {
+            startPlay()
+        }
+    }
+
+    private fun changeState(state: PlayState){
+        playState = state
+        val icon = binding!!.ivPlay
+        icon.alpha = if (state == PlayState.LOADING) LOADING_ALPHA else 1f
+        if (state == PlayState.PLAYING && canPlay) {
+            AnimationUtil.scalePlayMyRecord(context, icon)
+        } else {
+            icon.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
     }
 }
